The course search call sends only userId, strKey and pageSize, with no page number. Every other paged call sends pageSize together with pageNo, so search results cannot be paged past whatever page the server returns by default. Callers need a way to ask for later pages, and existing search calls must keep working.

The search method getCourseIndexInfo posts to searchCourseInfoListV1.php with three form fields: userId, strKey and pageSize. The course list call getCourseInfoListV1 and the comment list call getCourseCommentList both send pageSize and pageNo as a pair. The search call sends the size but never a page number, so a caller can set how many results come back but never which page. The server then probably applies its own default page, which makes a "load more" on search results impossible. The comment above the method also says 获取课程信息列表, copied from the list call, which hides the gap.

I could add pageNo as a fourth parameter of the existing method. That would break every current caller of getCourseIndexInfo. This interface already answers that problem with an overload: getUserOperV1 has a four-argument and a five-argument form on the same endpoint. So I add a four-argument getCourseIndexInfo that sends the same fields plus pageNo. The three-argument version stays exactly as it is, so existing calls send the same form body as today. I also replace the misleading comment with one that says what the three-argument call omits.

For example, getCourseIndexInfo(7, "abc", 10) sends userId=7, strKey=abc and pageSize=10, both today and afterwards. The new getCourseIndexInfo(7, "abc", 10, 1) sends those three fields plus pageNo=1. Unlike the getUserOperV1 pair, the two forms share the same first three parameters, and pageNo comes last. A caller using the old argument order cannot slide a value into the wrong field. The field name pageNo matches the one the other list endpoints already use. The page base is probably zero, since GradeClassActivity passes 0 as pageNo to getCourseInfoListV1. That still has to be checked against the search endpoint.

A test should pin three things with a mock server. The three-argument form must post no pageNo field. The four-argument form must post pageNo as decimal text after pageSize. Both must reach PATH/v1/searchCourseInfoListV1.php.

@@ -115,12 +115,26 @@
 
 
     //搜索
-    //获取课程信息列表
+    /**
+     * Searches courses by strKey; no pageNo field is sent, so the caller cannot choose a page
+     * and gets whichever page the server returns by default. Use the overload below to page.
+     */
     @POST(PATH + "/" + VERSION + "/searchCourseInfoListV1.php")
     @FormUrlEncoded
     Call<GetCourseInfoList2ResponseBean> getCourseIndexInfo(@Field("userId") int userId,
                                                             @Field("strKey") String strKey,
                                                             @Field("pageSize") int pageSize);
+
+    /**
+     * Overload of getCourseIndexInfo that also sends pageNo, pairing it with pageSize as
+     * getCourseInfoListV1 and getCourseCommentList do, so search results can be paged.
+     */
+    @POST(PATH + "/" + VERSION + "/searchCourseInfoListV1.php")
+    @FormUrlEncoded
+    Call<GetCourseInfoList2ResponseBean> getCourseIndexInfo(@Field("userId") int userId,
+                                                            @Field("strKey") String strKey,
+                                                            @Field("pageSize") int pageSize,
+                                                            @Field("pageNo") int pageNo);
 
 
     //目录列表
